The tests that expect a toast only compare the latest toast on record, so a toast left over from an earlier step can satisfy them. In the daily bill test, a "no charges" toast wrongly shown for the day with charges would pass as the toast expected for the day before admission. Each toast check should count only what its own step shows, and an accepted complaint, an accepted deposit or a day with charges should not bring up the refusal text. The deposit test should also cover an amount above 2000, which it never tries today.

The present toast checks call ShadowToast.getTextOfLatestToast() after a chain of taps and compare the result with the expected text. That call answers which toast was shown last, whenever that was. It does not say whether the step just before the assertion showed it. The checks are therefore about the history of the whole test, although their comments describe the effect of one tap.

The daily bill test shows the weakness best. It picks the day two days back, checks for ￥335.00, picks the day six days back, and only then compares the latest toast with 该日无住院费用. Nothing looks at the toasts after the first pick. Suppose the screen showed that toast for the day with charges and stayed silent for the day before admission. The latest toast would still be 该日无住院费用, and the present assertion would pass although the toast came from the wrong day.

The cause is the missing link between a step and its toast, so I want a small helper that runs a step and returns only what that step showed. toastFrom reads ShadowToast.shownToastCount(), runs the lambda, and returns the latest text if the count has grown, or null if it has not. In the swapped case above, the pick of the day with charges returns 该日无住院费用, and assertNotEquals fails there. If only the second toast is missing, the second pick returns null, and assertEquals fails there.

I considered resetting the toast record before each step instead. That would make the latest text fresh, but it would also wipe the count that a test may be comparing over a longer stretch. Comparing the count before and after leaves the record alone and uses only two calls on ShadowToast. Checking the count separately at every call site would work too, but it would repeat the same three lines wherever a toast matters, and one of them would be forgotten sooner or later.

The deposit test gains the most from this. Its comment says that the amount must be a multiple of 10 and at most 2000, yet the only amount expected to bring up the toast is 15, which breaks the first half of the rule. The limit itself is never exercised. The amount 2010 is the natural counterpart, because it is a multiple of 10 and is above 2000, so only the limit can refuse it.

Adding 2010 under the present style would prove very little. The toast for 15 is 金额必须为10的倍数且不能超过2000, and the text expected for 2010 is the same. If the page ignored 2010 without any message, getTextOfLatestToast() would still return the text from 15 and the check would pass. With toastFrom, the count does not grow during the 2010 step, the result is null, and the assertion fails. I pass the amount as the assertion message, so a failure says which of the two values was involved.

After each refused amount I also check that FragmentDepositPayment is still on top. The present lines check this only after the amount 0, so a page that showed the toast for 15 and moved on anyway would not be caught at that step. The check for 0 stays as it is. Zero is a multiple of 10 and not above 2000, so I cannot derive from the rule which text the page should show, and I do not want to guess one.

The accepted inputs need the opposite check. When 500 is paid, the existing assertion that FragmentServicePayMethods is on top remains, and the step must not end in the refusal text. The complaint test gets the same treatment: confirming the empty dialog must bring up 请填写病情主诉, and confirming it with 头痛两天 must not. I use assertNotEquals rather than a demand for no toast at all, because an accepted complaint probably may show a confirmation of its own, and these tests have no reason to forbid that.

This negative check has a limit that I accept. toastFrom returns only the latest toast of a step, so a refusal text followed by another toast within the same step would go unnoticed. Collecting every text would need more machinery than these cases justify. The screen checks after each step also remain, so a real refusal should still show up as the wrong fragment or missing content.

What counts as one step matters as well. In the complaint test, opening the dialog through 投诉 stays outside the lambda, so only the tap on @dialog_ok can supply the toast. For the bill, the toast probably depends on the reply for the picked day, so the lambda has to include settle(). Otherwise the count could be read before the reload has finished. I therefore move the whole pick into pickBillDay, which opens the picker, sets the date, confirms it and settles. Both picks then run exactly the same sequence.

That helper also keeps the month conversion in a single place. DatePickerDialog takes months from 0 to 11 while monthValue runs from 1 to 12, so the minus one must survive the move; a day in March still becomes month 2. The present code calls LocalDate.now() separately for each of the two picks, so a run across midnight could shift the second day relative to the first. I read today once and subtract 2 and 6 days from it, which keeps the two days four days apart.

The rest follows from these choices. assertNotEquals needs its import, and the opening comment should say that the tests assert each step's toast, since the latest toast is no longer what they rely on. The existing expected texts, ￥335.00 and 暂无数据 all stay, so no check becomes weaker. The one new demand on the app is the refusal of 2010, which follows from the text of the toast, but it still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the outpatient and in-hospital screens end to end under Robolectric. Each test opens a
  * hospital's home page through a Host and chains taps by view id ("@…") or visible text. It then
- * asserts the top fragment or activity, the texts on screen and the latest toast. home() stores a
+ * asserts the top fragment or activity, the texts on screen and each step's toast. home() stores a
  * user id and token before the home page opens, and some tests also store hisPatientId or replace
  * one server reply with HospitalServer.setOverride to steer what a screen loads. After every test
  * close() closes the Host and resets HospitalServer.
@@ -36,6 +36,7 @@
 import com.zxy.jz.ui.visitservice.service.waiting.FragmentServiceWaitingList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,31 @@
     private fun Host.choosePatient() = tap("@rl_choose_patient").tap("张三")
 
     private fun Host.has(text: String) = texts().any { it.startsWith(text) }
+
+    /**
+     * Runs the steps and returns the text of the latest toast they showed, or null when they showed
+     * none. A toast that was shown before the steps never counts.
+     */
+    private fun toastFrom(steps: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        steps()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /**
+     * Picks the day in the daily bill's date picker and lets the reload for it finish, so that a
+     * toast about the day's bill is shown before this returns.
+     */
+    private fun Host.pickBillDay(day: java.time.LocalDate) {
+        tap("@tv_seldata")
+        (dialog() as DatePickerDialog).run {
+            // monthValue runs 1 to 12 but DatePickerDialog months run 0 to 11, hence the minus
+            // one: a day in March is set as month 2.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
 
     /**
      * Reaches the service tab of the second example hospital's medical-service screen, which most
@@ -119,10 +145,11 @@
         assertTrue(host.screen(), host.has("请您至内科3诊室候诊"))
         // Confirming an empty complaint must show the "fill in the chief complaint" toast and
         // leave the dialog open.
-        host.tap("投诉").tap("@dialog_ok")
-        assertEquals("请填写病情主诉", ShadowToast.getTextOfLatestToast())
+        host.tap("投诉")
+        assertEquals("请填写病情主诉", toastFrom { host.tap("@dialog_ok") })
         assertTrue(host.topFragment() is FragmentComplaintDialog)
-        host.type("@dialog_edit", "头痛两天").tap("@dialog_ok")
+        // A filled-in complaint must not be asked for its text again.
+        assertNotEquals("请填写病情主诉", toastFrom { host.type("@dialog_edit", "头痛两天").tap("@dialog_ok") })
         assertTrue(host.topFragment() is FragmentServiceWaitingList)
         // Reads the server's complaint list over HTTP to confirm that the typed text reached it,
         // not only that the dialog closed.
@@ -243,15 +270,19 @@
         // The HIS patient id is stored after home() but before the deposit page opens, so the page
         // reads it when it loads.
         SPUtils.getInstance().put("hisPatientId", "HIS0000001")
-        // 15 breaks the rule in the toast below: the amount must be a multiple of 10 and at most
-        // 2000.
-        host.tap("@iv_medicalservice").tap("住院").tap("预交金缴纳").type("@et_cost", "15").tap("@bt_pay")
-        assertEquals("金额必须为10的倍数且不能超过2000", ShadowToast.getTextOfLatestToast())
+        host.tap("@iv_medicalservice").tap("住院").tap("预交金缴纳")
+        // The amount must be a multiple of 10 and at most 2000. 15 breaks the first half of the
+        // rule and 2010 only the second, and each of them must show the toast anew.
+        val rule = "金额必须为10的倍数且不能超过2000"
+        for (amount in listOf("15", "2010")) {
+            assertEquals(amount, rule, toastFrom { host.type("@et_cost", amount).tap("@bt_pay") })
+            assertTrue(host.screen(), host.topFragment() is FragmentDepositPayment)
+        }
         // An amount of 0 must keep the user on the deposit page.
         host.type("@et_cost", "0").tap("@bt_pay")
         assertTrue(host.screen(), host.topFragment() is FragmentDepositPayment)
         // 500 is a multiple of 10 and under 2000, so it passes on to the pay methods.
-        host.type("@et_cost", "500").tap("@bt_pay")
+        assertNotEquals(rule, toastFrom { host.type("@et_cost", "500").tap("@bt_pay") })
         assertTrue(host.screen(), host.topFragment() is FragmentServicePayMethods)
     }
 
@@ -282,27 +313,14 @@
     fun dailyBillShowsTheChosenDay() {
         val host = home("示例医院二")
         SPUtils.getInstance().put("hisPatientId", "HIS0000001")
-        host.tap("@iv_medicalservice").tap("住院").tap("每日清单").tap("@tv_seldata")
-        (host.dialog() as DatePickerDialog).run {
-            // monthValue runs 1 to 12 but DatePickerDialog months run 0 to 11, hence the minus
-            // one: a day in March is set as month 2.
-            val day = java.time.LocalDate.now().minusDays(2)
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // settle lets the reload for the picked day finish before the screen is read.
-        host.settle()
+        host.tap("@iv_medicalservice").tap("住院").tap("每日清单")
+        val today = java.time.LocalDate.now()
+        // Two days back has charges, so its reload must not claim that there are none.
+        assertNotEquals("该日无住院费用", toastFrom { host.pickBillDay(today.minusDays(2)) })
         assertTrue(host.screen(), host.has("￥335.00")) // that day's own items, not today's ￥420.00
-        host.tap("@tv_seldata")
-        (host.dialog() as DatePickerDialog).run { // before the admission
-            // Six days back lies before the admission, so the reload must toast "no in-hospital
-            // charges that day" and show the empty list.
-            val before = java.time.LocalDate.now().minusDays(6)
-            updateDate(before.year, before.monthValue - 1, before.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        host.settle()
-        assertEquals("该日无住院费用", ShadowToast.getTextOfLatestToast())
+        // Six days back lies before the admission, so the reload must toast "no in-hospital
+        // charges that day" and show the empty list.
+        assertEquals("该日无住院费用", toastFrom { host.pickBillDay(today.minusDays(6)) })
         assertTrue(host.screen(), host.has("暂无数据"))
     }
 
